The city picker asks for its regions only once, when it is constructed. If that request fails or returns nothing, the same dialog shows two empty lists every time it is opened. If the answer arrives before the dialog has first been shown, handling it crashes, and so does an empty region list.

Opening the dialog again after an unsuccessful load should ask for the regions again, with the usual progress overlay. There should never be two requests at once, or another one after a good load. Early answers must appear on first opening, and an empty answer must not crash.

The dialog ties three things together that do not happen in a fixed order: the request for the regions, the creation of the views, and the filling of the lists. The constructor calls `loadAreaRegions()`, the views are set up in `onCreate`, and `onSuccess` writes straight into `leftRV` and `rightRV`. That only works when the answer comes back after the dialog has been created. Nothing in `onSuccess` checks for this.

The platform runs a dialog's `onCreate` on the first `show()`, not at construction. So there is a window between `new CitiesDialog(...)` and `show()` in which the request is running and the list views probably do not exist yet. If the answer lands in that window, `leftRV.setAdapter(leftAdapter)` is called on a null field and throws. `ChooseSubBankActivity` keeps its dialog in a field and calls `show()` on it as a separate step, so the window is real for at least that caller, however short it may be.

The second problem is that the constructor is the only trigger I rely on for loading. When the request fails, `onError` closes the overlay and toasts the message, and that is the end of it. The dialog object lives on with no adapters, and showing it again gives the same two blank lists. The user can fix their connection and reopen the picker, but the object has no way to recover.

The null branch has the same outcome without even a toast, because `onSuccess` skips everything when `o` is null. An empty list is worse. It passes the `o != null` test, the left adapter is set, and then `regions.get(0)` throws an index error. All three cases are really one state: there are no regions to show, and asking again later makes sense.

I want the smallest state that describes this. `regions` already says whether usable data has arrived, provided it is only assigned when the answer holds something. What is missing is whether a request is running, so I add a `loading` flag. An enum with idle, loading and loaded values would work too, but its loaded value would repeat what a non-null `regions` says, and the two could drift apart.

With those two facts, `loadAreaRegions()` can decide for itself whether there is anything to do. It returns at once if `loading` is true or `regions` is set, and otherwise marks the request as running before it shows the overlay and calls `DoctorApi.getAllAreaRegions(this)`. Setting the flag before the call matters: if the API ever answers synchronously, the callback clears the flag afterwards and it stays cleared. In the other order, a synchronous answer would leave the flag stuck at true.

For the retry I use the dialog's own `onStart`, which the platform calls on each `show()` that opens it, after `onCreate` on the first one. Calling `loadAreaRegions()` there is harmless in the ordinary case, because the constructor's request is either still running or already answered. Overriding `show()` would also do, but `onStart` is the hook meant for this. Moving the first request out of the constructor altogether would close the early-answer window, yet it would also give up the head start that the constructor's comment describes, so I keep it.

I also considered retrying immediately inside `onError`. That could loop while the device is offline, with an overlay and a toast on each round. Tying the retry to the user opening the picker again gives one request per attempt and needs no counter or delay. The toast stays as it is, and the dialog still remains open after a failure.

For the early answer, filling the lists moves out of `onSuccess` into `bindRegions()`, which needs both the views and the data. It returns if `leftRV` is null or `regions` is null. I call it at the end of `onCreate`, once the layout managers are set, and from `onSuccess` once the data is stored. Whichever comes second does the work. Since a good load is never followed by another request, and `onCreate` runs once per dialog, the adapters are built only once.

Take an answer of three regions that arrives before the first `show()`. Under the present lines `regions` is assigned, `leftAdapter` is built, and the `setAdapter` call on the null `leftRV` throws. Under the new lines `regions` is assigned and `bindRegions()` returns early. Then `show()` runs `onCreate`, which calls `bindRegions()` again with the views in place. The left list gets its three regions and the right list gets the cities of region 0. `onStart` follows and sends nothing, because `regions` is set.

Now take a failed load, after which the dialog is dismissed and shown again. Today the second `show()` changes nothing and both lists stay without adapters. With the new lines `onError` sets `loading` to false and `regions` is still null, so `onStart` reaches `loadAreaRegions()` and a second request goes out under the overlay. If it succeeds, `onSuccess` finds the views ready and binds directly. An empty answer goes the same way, because `regions` stays null and `get(0)` is never reached.

Selecting a region happens in two places, the default after loading and a tap on the left list, and both must set the index and swap the right-hand cities together. I give them one helper, `showCitiesOf(int)`. A left tap at position 2 still stores 2 in `selectedLeftIndex` and hands that region's children to `rightAdapter`. For a right tap, both arms of the present `if (selectedLeftIndex == 0)` evaluate the same expression, so one call to `onCityChosen` with that expression passes the same city as before.

There are limits I accept. If the dialog is dismissed while a request is running and then reopened, the flag stops a second request and the first answer fills the lists when it comes. A dialog that is hidden and then shown again does not go through `onStart`, so it does not retry; dismissing it does the job. I also assume the callbacks arrive on the main thread, which is probably so given that they already touch views and toasts, and so the flag needs no synchronisation.

A test should pin down the ordering rather than the widgets. Deliver a filled list before `show()` and check that both lists have adapters afterwards and that only one request was made. Deliver an error, show the dialog again and expect exactly one further request, then none after a good answer. Deliver null and an empty list and check that neither throws and that the next opening asks again. Finally, tap left at 2 and right at 0, and check that `onCityChosen` receives the first city of the third region.

@@ -2,9 +2,10 @@
  * Abstract bottom dialog for picking a city from two lists: regions on the left and the selected
  * region's cities on the right. The constructor shows a progress overlay and requests all area
  * regions at once. The RequestListener callbacks, keyed by endpoint, close the overlay and then
- * either toast the error or build both adapters. Taps on either list come back through
- * onItemClick, which tracks the chosen region index and passes the tapped city to the subclass's
- * onCityChosen.
+ * either toast the error or keep the regions. The lists are filled as soon as both the regions
+ * and the views exist, in whichever order they come. When a load brought no regions, the next
+ * show requests them again. Taps on either list come back through onItemClick, which tracks the
+ * chosen region index and passes the tapped city to the subclass's onCityChosen.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -57,7 +58,15 @@
 
     private List<CityInfo> rightCities;
     private List<City> cityList;
+    /**
+     * The loaded regions; null until a response with at least one region has arrived.
+     */
     private List<City> regions;
+
+    /**
+     * True from the moment the regions are requested until the response or the error arrives.
+     */
+    private boolean loading = false;
 
     public Context context;
 
@@ -70,15 +79,22 @@
     public CitiesDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
-        // Loading begins in the constructor, before show(), so the request is already running
-        // while the dialog is created.
+        // Loading begins in the constructor, before show(), to give the request a head start.
+        // The response may therefore arrive before onCreate has run.
         loadAreaRegions();
     }
 
     /**
      * 从接口获取地区数据
+     * Does nothing while a request is running or once the regions are loaded, so it is safe to
+     * call on every show.
      */
     private void loadAreaRegions() {
+        if (loading || regions != null) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate callback can clear it.
+        loading = true;
         ShowProgressDialog.showProgress(getContext(), LoadingText.getLoadingTitle(), LoadingText.getEmptyString());
         DoctorApi.getAllAreaRegions(this);
     }
@@ -106,6 +122,19 @@
         rightRV.addItemDecoration(itemDecoration);
         leftRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rightRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        // The regions may have arrived before the views existed.
+        bindRegions();
+    }
+
+    /**
+     * Runs each time the dialog is opened. Requests the regions again if the earlier load failed
+     * or came back without any.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadAreaRegions();
     }
 
     /**
@@ -123,6 +152,8 @@
         switch (apiEndpoint) {
             case GET_ALL_AREA_REGION_CORE:
                 ShowProgressDialog.dismissProgress();
+                // regions stays null, so the next show requests them again.
+                loading = false;
                 ToastUtils.show(getContext(), e.getMessage());
                 break;
         }
@@ -133,19 +164,11 @@
         // The two lists are told apart by the parent RecyclerView's id. A left tap at position 2
         // sets selectedLeftIndex to 2 and swaps rightRV to the children of regions.get(2).
         if (parentView.getId() == R.id.leftRV) {
-            selectedLeftIndex = position;
-            List<CityInfo> temp = regions.get(position).getChildren();
-            rightAdapter.replaceData(temp);
+            showCitiesOf(position);
         } else if (parentView.getId() == R.id.rightRV) {
-            CityInfo cityInfo = null;
             // A later right tap at position 0 then resolves to regions.get(2).getChildren().get(0)
             // and passes it to onCityChosen; dismissing is left to the subclass.
-            if (selectedLeftIndex == 0) {
-                cityInfo = regions.get(selectedLeftIndex).getChildren().get(position);
-            } else {
-                cityInfo = regions.get(selectedLeftIndex).getChildren().get(position);
-            }
-            onCityChosen(this, cityInfo);
+            onCityChosen(this, regions.get(selectedLeftIndex).getChildren().get(position));
         }
     }
     @Override
@@ -153,26 +176,46 @@
         switch (apiEndpoint) {
             case GET_ALL_AREA_REGION_CORE:
                 ShowProgressDialog.dismissProgress();
-                if (o != null) {
-                    // Unchecked cast: the response must be a List<City>. A null response leaves
-                    // both lists without adapters.
-                    regions = (List<City>) o;
-                    leftAdapter = new RegionAdapter(getContext(), regions);
-                    leftRV.setAdapter(leftAdapter);
-                    rightCities = new ArrayList<>();
-                    rightAdapter = new DiseaseAdapter(getContext(), rightCities);
-                    // The first region's cities are shown by default, so the list must hold at
-                    // least one region or get(0) throws.
-                    List<CityInfo> temp = regions.get(0).getChildren();
-                    rightAdapter.replaceData(temp);
-                    rightRV.setAdapter(rightAdapter);
-                    // Click listeners are attached only after both adapters hold data.
-                    leftAdapter.setOnItemClickListener(this);
-                    rightAdapter.setOnItemClickListener(this);
+                loading = false;
+                // Unchecked cast: the response must be a List<City>. A null or empty response
+                // leaves both lists without adapters, and the next show requests the regions again.
+                List<City> loaded = (List<City>) o;
+                if (loaded != null && !loaded.isEmpty()) {
+                    regions = loaded;
+                    bindRegions();
                 }
                 break;
         }
     }
 
+    /**
+     * Fills both lists from the loaded regions. Called once the views are created and once the
+     * regions have arrived; whichever happens last does the work.
+     */
+    private void bindRegions() {
+        if (leftRV == null || regions == null) {
+            return;
+        }
+        leftAdapter = new RegionAdapter(getContext(), regions);
+        leftRV.setAdapter(leftAdapter);
+        rightCities = new ArrayList<>();
+        rightAdapter = new DiseaseAdapter(getContext(), rightCities);
+        // The first region's cities are shown by default; regions is never empty here.
+        showCitiesOf(0);
+        rightRV.setAdapter(rightAdapter);
+        // Click listeners are attached only after both adapters hold data.
+        leftAdapter.setOnItemClickListener(this);
+        rightAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Selects the region at the given index and shows its cities in rightRV.
+     */
+    private void showCitiesOf(int regionIndex) {
+        selectedLeftIndex = regionIndex;
+        List<CityInfo> cities = regions.get(regionIndex).getChildren();
+        rightAdapter.replaceData(cities);
+    }
+
     public abstract void onCityChosen(Dialog dialog, CityInfo cityInfo);
 }
